The second feed list can only be read back whole. Every refresh turns every stored row into a map, and that includes parsing the time and padding the sender number. The list screen then gets all of it in one go. As the stored list grows, this gets slower and uses more memory, and nothing lets a screen show the newest photos first and load more as the user scrolls.

The store should be able to return one page of rows at a time, in a stable newest-first order, and report how many rows it holds. Existing full-list reads must keep returning what they return today.

Today `GetAllImageList` runs `select * from flow_sb_list ORDER BY take_time DESC` and walks the whole cursor. For each row it builds a fresh `HashMap` by looping over `column_name` from index 1. At index 3 it turns the stored `take_time` into a relative time with `FormatterTime().GetDistance(Long.valueOf(...))`. At index 9 it left-pads `sender_number` with zeros to six characters and logs it. Every other column is copied as a string, or as an empty string when the cursor lacks the column. Each map also gets an `expanded` flag set to "0". The whole list is returned at once.

That is the only way to read this table. The list activity and the detail adapter both call it, and the adapter calls it again after every delete. With 45 stored rows, every call builds 45 maps, does 45 `Long.valueOf` parses and 45 padding loops, and writes 45 log lines, even when the screen only needs the first screenful.

What is missing is a way to ask for a slice: rows 0 to 19, then 20 to 39, and so on. A screen also needs to know how many rows exist, so it can decide whether to offer "load more".

The per-row conversion is the real logic of this class, and a page read must produce exactly the same maps as the full read. So I lift the body of the do/while loop into one private helper that reads the cursor's current row and returns its map. `GetAllImageList` then just adds the helper's result for each row, and the new page method does the same. I keep its query, its `data_num > 0` check and its closing of the cursor and database as they are, so it returns the same list in the same order.

Copying the loop into a second method is the other option, but it would leave two copies of the time and padding rules to drift apart. The padding rule in particular is something the follow-state update depends on, because that update matches the stored, unpadded number. One copy is safer.

For paging I choose plain LIMIT/OFFSET over a key-based "rows older than this one" query. A key-based cursor would need the raw `take_time` and `_id` of the last row the caller has. The maps do not carry `_id`, and they carry `take_time` only in formatted form. Adding raw keys would change what `GetAllImageList` returns, and callers already read those maps. The trade-off is known and acceptable for a local list. If rows are inserted at the top or deleted between two page reads, later offsets shift by that many rows. A caller that reloads after an insert or delete should start again from offset 0, as the adapter already does with its full reload after `DeleteRecord`.

Page order needs to be deterministic. `take_time DESC` alone leaves rows with equal times in whatever order SQLite picks, and with LIMIT/OFFSET that can make a row show up on two pages or on none. The page query therefore orders by `take_time DESC, _id DESC`. I leave `GetAllImageList` on its current ORDER BY, since changing its tie order is not part of this work. As a result, ties could in principle come out in a different order from the full read than from the pages. Rows with different times appear in the same order in both.

Bounds need care because of how SQLite treats LIMIT. A negative LIMIT means "no limit", so a caller passing -1 would silently get the whole table. That is exactly what the method exists to avoid. I return an empty list for any `limit` of 0 or below without opening the database. A negative `offset` is clamped to 0 rather than passed through. Both values are Java ints, so concatenating them into the SQL cannot inject anything. Binding them as text arguments to `rawQuery` would only rely on SQLite coercing '20' to an integer, so I avoid that.

The new method follows the class's existing read style: `getReadableDatabase`, `rawQuery`, close the cursor, close the database, return the list. The row count is a `select count(*) from flow_sb_list` read through `getInt(0)`, with both cursor and database closed before returning. If the cursor somehow has no row, the count is 0. I place the count next to `Has_Imported`, which is the other count query in the class.

Some things stay as they are on purpose. The helper keeps the existing failure modes, because it is the same code. A `take_time` that is not long-parsable text still throws from `Long.valueOf`. A null `sender_number` would still fail in the padding loop, since inserts always store a string today. The `Log.e` line also stays. Hardening any of these would change what the full read does, and that is not asked for.

Some examples show the outcome. Take 45 rows with distinct times. Today the only option is `GetAllImageList`, which returns 45 maps. With the change, `GetImageListPage(0, 20)` returns the 20 newest, `GetImageListPage(20, 20)` the next 20, and `GetImageListPage(40, 20)` the last 5. `GetImageListPage(60, 20)` returns an empty list, and the count method returns 45. `GetImageListPage(0, -1)` returns an empty list instead of all 45. `GetImageListPage(-5, 3)` returns the three newest rows.

Now take two rows inserted with the same take_time, first pic_id 7 and then pic_id 8. `GetImageListPage(0, 1)` returns pic_id 8, because its `_id` is higher, and `GetImageListPage(1, 1)` returns pic_id 7. Each appears exactly once across the two pages. Each map has the same keys the full read produces: pic_id through location, plus `expanded` set to "0", with time formatted and sender number padded.

A few comments need updating. The class header says rows are read back newest first. It should now say this can be done whole or one page at a time, and that a count is available. The note on `column_name` says index order is relied on, which is still true. Its reader is now the row helper rather than the inline loop, so I name that. The take_time warning and the `expanded` comment move with the code into the helper, where they stay true.

Nothing else in the file has to change. `InsertFlowItem`, the update methods, `DeleteRecord` and `ClearTable` are untouched, and so is the schema. Existing callers compile as before, and `GetAllImageList` returns the same maps as before, so the current test over inserts and praise updates keeps passing.

A test should pin down several things. Pages of a fixed size cover the table exactly once, with no gaps and no repeats, including when several rows share a take_time. Page contents match the corresponding slice of `GetAllImageList` when times are distinct. A limit of 0 or less gives an empty list, and a negative offset acts like 0. The count rises by one per new pic_id and stays put when the same photo is inserted again. It falls after `DeleteRecord` and is 0 after `ClearTable`. Finally, a paged map shows the padded sender number, for example "000042" for a stored "42", and `expanded` as "0".

@@ -2,8 +2,9 @@
  * Mirrors the picture feed store for a second list, flow_sb_list, in the shared database file. Its
  * onCreate also creates the matching message table through FlowSbMessagebase. Rows enter through
  * InsertFlowItem, which skips known pic_ids and takes every value as a String. They are read back
- * newest first as string maps with formatted time and padded sender number. Unlike the first feed
- * store, most write methods close the database after use.
+ * newest first as string maps with formatted time and padded sender number, either all at once or
+ * one page at a time, and the number of stored rows can be asked for separately. Unlike the first
+ * feed store, most write methods close the database after use.
  */
 package com.evriza.photoflow.db;
 
@@ -24,8 +25,8 @@
 	private static final String TABLE_NAME = "flow_sb_list";
 	private static final int DATABASE_VERSION = DBTableConfig.TABLE_VERSION;
 	/**
-	 * Index order is relied on: 3 is take_time, 9 is sender_number, 11 is money and 12 is
-	 * location.
+	 * Index order is relied on by ReadRow and the insert: 3 is take_time, 9 is sender_number,
+	 * 11 is money and 12 is location.
 	 */
 	private String[] column_name = { "_id", "pic_id", "pic_url", "take_time",
 			"collect_num", "message", "sender", "praised", "followed",
@@ -72,49 +73,39 @@
 		Cursor cursor = sdb.rawQuery(sql, null);
 		int data_num = cursor.getCount();
 		if (data_num > 0) {
-			HashMap<String, String> tmp = new HashMap<String, String>();
 			if (cursor.moveToFirst()) {
 				do {
-					tmp = new HashMap<String, String>();
-					int len = column_name.length;
-					for (int i = 1; i < len; i++) {
-						// take_time must hold long-parsable text, or the whole listing throws.
-						if (i == 3)// 对时间进行处理
-						{
-							String str_time = cursor.getString(cursor
-									.getColumnIndex(column_name[i]));
-							String p_time = new FormatterTime()
-									.GetDistance(Long.valueOf(str_time));
-							tmp.put(column_name[i], p_time);
-						} 
-						else if(i==9)
-						{
-							String sender_number = cursor.getString(cursor
-									.getColumnIndex(column_name[i]));
-							while (sender_number.length() < 6) {
-								sender_number = "0" + sender_number;
-							}
-							tmp.put(column_name[i], sender_number);
-							Log.e("sender_num_get", tmp.get(column_name[9]));
-						}
-						else
-						{
-							int column_idx = cursor.getColumnIndex(column_name[i]);
-							// A column missing from the cursor yields an empty string instead of a
-							// failed lookup.
-							if (column_idx != -1) {
-								tmp.put(column_name[i], cursor.getString(column_idx));
-							} else {
-								tmp.put(column_name[i], "");
-							}
-						}
-					}
-					// Extra display flag, not stored; starts at "0" for each row.
-					tmp.put("expanded", "0");
-					mlist.add(tmp);
+					mlist.add(ReadRow(cursor));
 				} while (cursor.moveToNext());
 			}
 
+		}
+		cursor.close();
+		sdb.close();
+		return mlist;
+	}
+	/*
+	 * 分页获取数据库中的item列表
+	 */
+	public ArrayList<HashMap<String, String>> GetImageListPage(int offset, int limit) {
+		ArrayList<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
+		// SQLite reads a negative LIMIT as "no limit", so a non-positive limit returns nothing.
+		if (limit <= 0) {
+			return mlist;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		SQLiteDatabase sdb = getReadableDatabase();
+		// _id breaks ties in take_time so a row never appears on two pages or on none.
+		String sql = "select * from " + TABLE_NAME
+				+ " ORDER BY take_time DESC, _id DESC LIMIT " + limit
+				+ " OFFSET " + offset;
+		Cursor cursor = sdb.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			do {
+				mlist.add(ReadRow(cursor));
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		sdb.close();
@@ -191,6 +182,24 @@
 	}
 
 	/*
+	 * 获取数据库中item的总数
+	 */
+	public int GetImageCount()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "select count(*) from " + TABLE_NAME;
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/*
 	 * 对某条记录的赞数量进行更新
 	 */
 	public void UpdatePraiseNumber(String pic_id, int numberZ) {
@@ -239,4 +248,48 @@
 		sdb.execSQL(sql);
 		sdb.close();
 	}
+
+	/*
+	 * 将游标当前行转换为列表项
+	 */
+	private HashMap<String, String> ReadRow(Cursor cursor)
+	{
+		HashMap<String, String> tmp = new HashMap<String, String>();
+		int len = column_name.length;
+		for (int i = 1; i < len; i++) {
+			// take_time must hold long-parsable text, or the whole listing throws.
+			if (i == 3)// 对时间进行处理
+			{
+				String str_time = cursor.getString(cursor
+						.getColumnIndex(column_name[i]));
+				String p_time = new FormatterTime()
+						.GetDistance(Long.valueOf(str_time));
+				tmp.put(column_name[i], p_time);
+			}
+			else if(i==9)
+			{
+				String sender_number = cursor.getString(cursor
+						.getColumnIndex(column_name[i]));
+				while (sender_number.length() < 6) {
+					sender_number = "0" + sender_number;
+				}
+				tmp.put(column_name[i], sender_number);
+				Log.e("sender_num_get", tmp.get(column_name[9]));
+			}
+			else
+			{
+				int column_idx = cursor.getColumnIndex(column_name[i]);
+				// A column missing from the cursor yields an empty string instead of a
+				// failed lookup.
+				if (column_idx != -1) {
+					tmp.put(column_name[i], cursor.getString(column_idx));
+				} else {
+					tmp.put(column_name[i], "");
+				}
+			}
+		}
+		// Extra display flag, not stored; starts at "0" for each row.
+		tmp.put("expanded", "0");
+		return tmp;
+	}
 }
